With night reading on, applying a theme to the page still works out that theme's day colour and day background drawable, only to throw both away and show the plain night colour. For picture themes such as wood, that means fetching an image nobody will see, on the path that styles the page widget. Applying a theme in night mode, or when there is no page widget to style, should cost no day-theme resource work. What the reader sees must stay exactly as it is, in day mode, night mode and for custom colours.

The waste sits in applyThemeBackground. It looks the theme up in two tables, one giving a page colour and one a background drawable, and only afterwards asks for the page widget and reads the read_isnight setting. If that setting is anything but 0, the results in resColor and bg are ignored, and the widget gets font_text_read_night_background with a null drawable. The order of the questions is wrong: the cheap one that can make the others pointless comes last.

The colour lookup is small, but the drawable is another matter. A page background is probably a bitmap of some size, so the first request for it can mean a decode and a sizeable allocation on the thread that is styling the page. In night mode that memory is garbage as soon as the method returns. Probably this happens whenever the page widgets are built, which is just when the reader is waiting for a page to appear.

Take theme 7, which the method's own comment gives as the wood colour with the wood drawable. With read_isnight at 1, the present lines resolve the wood colour into resColor and the wood drawable into bg, then reach the else branch, resolve the night colour and pass that and null to the widget. Under the new order the widget is fetched, the setting is read as 1, the night colour and null are passed, and the method returns before either table is entered. The widget receives the same two calls in the same order, and the wood resources are never touched.

With read_isnight at 0 the same theme still goes through both tables and ends in setPageColor(resColor) followed by setPageBackground(bg), so day mode gets the wood colour and wood drawable as it does now. Theme 4 has no drawable, so at night it saves only a colour lookup; the gain there is slight, and I do not want to claim more. The picture themes are the ones that justify the work.

The missing widget is the second case where the tables are wasted. Today a null result from getDecorator is noticed only after both lookups, and nothing is then done with them. Testing it first and returning leaves the outcome the same, which is no styling at all, for less work. It also means that everything below can use the widget without another null test, so the end of the method shrinks to its two setter calls.

I considered keeping the tables where they are and guarding only the drawable one with the night test. That would remove the larger cost, but the colour lookup would stay for no reason and the night decision would be spread over two places. Holding on to loaded drawables in a field would be worse: the first night-time styling would still load an image that is never shown, and the image would then stay in memory. Not asking for it is simpler than remembering it.

The early exit needs the night colour and the null background, a pair that applyBackgroundColor already writes out in its own else branch. Rather than keep two copies, I put the pair in one small private method that both use. It accepts a null widget and does nothing then, because one of its users has not tested for null beforehand.

That user is setThemeOption, case 1. It resolves the night colour and hands it to applyBackgroundColor as if it were a custom colour. That method then reads read_isnight, and if the value is 1 it resolves the same night colour a second time. If the value is 0 it applies the colour it was given, which is again the night colour. Both branches end in the same two setter calls, so going straight to the night styling drops a settings read and a possible second lookup without changing what is shown. The calls to layoutHelper.applyTheme before it and drawPage after it stay in place.

Custom colours need care. For a day-mode custom colour, applyBackgroundColor still sets customColor and clears the drawable, and with the night flag set it still falls back to the night colour. Any setting other than 0 counts as night in the present code, so the early test has to be isnight != 0 rather than a comparison with 1.

A test should pin down the calls the widget receives: theme 7 with the flag at 0 gives the wood colour and a non-null drawable, and the same theme with the flag at 1 gives the night colour and null. It should also check that the night run never requests the wood drawable, since that is the point of the work and the visible result alone would not catch a regression. A third case with no widget for the current mode should finish quietly, both through applyThemeBackground and through setThemeOption(1).

@@ -329,7 +329,7 @@
 		case 1:
 			StatPreference.getInstance().decreaseCount33();
 			layoutHelper.applyTheme(type, sid);
-			applyBackgroundColor(getResources().getColor(R.color.font_text_read_night_background));
+			applyNightBackground(getDecorator(pageMode));
 			drawPage(pageMode);	
 			break;
 		default:
@@ -387,6 +387,18 @@
 	}
 
 	/**
+	 * Gives the widget the solid night colour and no background drawable, without looking at the
+	 * night flag or at any day theme resource. Does nothing when there is no widget.
+	 */
+	private void applyNightBackground(BookReaderPageDecorator decorator)
+	{
+		if (decorator != null) {
+			decorator.setPageColor(getResources().getColor(R.color.font_text_read_night_background));
+			decorator.setPageBackground(null);
+		}
+	}
+
+	/**
 	 * Sets a solid page colour and removes any background drawable; while the night flag is set
 	 * the night colour is used instead of customColor.
 	 */
@@ -399,9 +411,7 @@
 				decorator.setPageColor(customColor);
 				decorator.setPageBackground(null);
 			} else {
-				int res = getResources().getColor(R.color.font_text_read_night_background);
-				decorator.setPageColor(res);
-				decorator.setPageBackground(null);
+				applyNightBackground(decorator);
 			}
 		}
 	}
@@ -409,10 +419,23 @@
 	/**
 	 * Looks the theme up in two tables, one giving a page colour and one a background drawable:
 	 * theme 7 yields the wood colour and wood drawable, while theme 4 yields the daylight colour
-	 * with no drawable. Unknown themes leave colour 0 and no drawable.
+	 * with no drawable. Unknown themes leave colour 0 and no drawable. Neither table is consulted
+	 * in night mode or when the current mode has no widget.
 	 */
 	private void applyThemeBackground(int theme)
 	{
+		BookReaderPageDecorator decorator = getDecorator(pageMode);
+		if (decorator == null) {
+			return;
+		}
+		// Night mode overrides both tables with the night colour and no drawable, so it is settled
+		// before any day theme resource is loaded.
+		int isnight = BookReaderActivity.getPrefInt(activity, "read_isnight", 0);
+		if (isnight != 0) {
+			applyNightBackground(decorator);
+			return;
+		}
+
 		int resColor = 0;
 		switch (theme) {
 		case 0:
@@ -515,19 +538,8 @@
 			break;
 		}
 		
-		BookReaderPageDecorator decorator = getDecorator(pageMode);
-		if (decorator != null) {
-			int isnight = BookReaderActivity.getPrefInt(activity, "read_isnight", 0);
-			// Night mode overrides both tables with the night colour and no drawable.
-			if (isnight == 0) {
-				decorator.setPageColor(resColor);
-				decorator.setPageBackground(bg);					
-			} else {
-				int res = getResources().getColor(R.color.font_text_read_night_background);
-				decorator.setPageColor(res);
-				decorator.setPageBackground(null);
-			}
-		}
+		decorator.setPageColor(resColor);
+		decorator.setPageBackground(bg);
 	}
 
 	public final void updateBookmark(long pos, boolean del)
